Both spotlight tests share one temporary directory. The second test boots its world in a subfolder of the first test's world but renders its frame into the shared root. Each test should get its own directory, with its world and frames kept together.

The class declares its temporary directory as `static Path dir` under `@TempDir`, so JUnit creates it once and both test methods share it. The colour test boots its world directly in `dir`. The behind-the-player test boots in `dir.resolve("behind")`, a subfolder inside that world's directory. It then calls `frame(runner, dir, "1 -60 6", "1 -61 12")` with the bare `dir`. The runner lives in `dir/behind`, but the frame for it is probably written to and read from the root, where the colour test's world and frames are. So the second test's result can depend on what the first test left behind, and on the order JUnit picks. The colour test can also boot into a directory that already holds the other world's `behind` folder.

One fix would be to keep the shared field and give each test its own subfolder. But the colour test passes `dir` to `frame` four times and to `boot` once, so every one of those calls would need changing. That is easy to get wrong again, which is exactly how the second test went wrong. The cleaner fix follows from the annotation itself. `@TempDir` on an instance field gives every test method a fresh directory. Dropping `static` isolates the tests. The second test can then boot and render in the same `dir`, with no subfolder, so its `boot` and `frame` calls agree. The colour test's calls stay as they are and stay consistent.

Nothing else reads the field. It is package-private, and the class is not used elsewhere. No assertion changes. The counts of two beams and two glows in the second test, and every check in the colour test, now run against a world and frame directory that belong only to that test. A comment on the field says why the directory must not be static, so nobody reintroduces sharing.

Take running the behind test after the colour test as an example. Today, `boot` points at `<tmp>/behind` while `frame` points at `<tmp>`, which already holds the colour test's world. With the change, both calls point at that test's own fresh `<tmp2>`, and the colour test uses its own `<tmp1>`.

@@ -24,8 +24,9 @@
 
 /** J22: each spotlight kind draws body, beam and pool in its colour; aim and beam settings change what is drawn. */
 class SpotlightRenderTest {
+    /** A fresh directory per test: each world and the frames rendered from it stay apart from the other test's. */
     @TempDir
-    static Path dir;
+    Path dir;
 
     @Test
     void spotlightsDrawInColourAndFollowAimAndBeamSettings() {
@@ -78,7 +79,7 @@
 
     @Test
     void beamAndPoolAreDrawnWithTheirFixtureBehindThePlayer() {
-        HostRunner runner = HostScript.boot(dir.resolve("behind"), "--mods", "computercraft");
+        HostRunner runner = HostScript.boot(dir, "--mods", "computercraft");
         RenderJobs.network(runner, 1);
         run(runner, "give rgb_moving_head", "place 1 -61 3 up", "tick 5", "computer 0 -60 2 setEnabled true",
                 "computer 0 -60 2 fill 255 0 0", "computer 0 -60 2 show", "give point_wand", "use 0 -60 2 up", "use 1 -61 10 up", "tick 20");
